The dictation screen writes everything it recognises, and every error, only to the log, so the person speaking sees nothing. When a dictation ends, its full text should appear on screen as one piece, and a failure or an empty dictation should be reported there too, together with any text already received. The button should say when it will stop a running dictation, and tapping it then should end that dictation early. Tapping without microphone permission should ask for it again instead of starting, and a refusal should be explained. Logging stays as it is.

The button handler today does one thing: every tap calls `mIat.startListening` with a new `RecognizerListener`. Inside that listener, `onResult` logs `p0.resultString` and `onError` logs the error code and description. Neither touches the screen, so someone holding the phone cannot tell a successful dictation from a failed one.

The cause is not just a missing display call. One utterance can arrive as several results, and the boolean `p1` marks the last of them, but nothing collects the pieces. If I displayed each result as it came in, the user would see fragments replacing each other. The text has to be accumulated for the whole dictation and presented when `p1` is true.

I therefore keep a `StringBuilder` called `transcript` in the activity. It is cleared just before each start, and each `onResult` appends its segment. Take an utterance that arrives as "今天天气" with `p1` false and then "很好。" with `p1` true. Under the present lines this gives two separate log entries and nothing else. Under the new lines the same two log entries are written, and then a dialog shows "今天天气很好。" as a single text.

I choose a dialog for the text rather than a toast. Dictated text can be long, while a toast disappears by itself and recent Android versions shorten its text. A dialog stays until it is dismissed. A new text view would also work, but it would need a change to the layout, and this screen can do the job without one. Errors are short, so a toast suits them.

An error can arrive after some segments have already been recognised, for example when the connection drops halfway through. Discarding those segments would waste what the user has said. `finishDictation` therefore handles the two things independently: it shows a toast if there is a problem, and it shows the dialog if `transcript` is not blank. If "今天天气" has arrived and `onError` follows, the user gets both the error description with its code and the partial text.

The opposite case is a dictation that finishes normally with nothing in it. If the only result is an empty string with `p1` true, the present code logs "onResult: " with nothing after it. An empty dialog would be confusing, so the new code shows a toast saying that nothing was recognised. I test with `isBlank` there and `isNotBlank` in `finishDictation`, so a transcript made only of whitespace never gets both the toast and an empty dialog. I also use `orEmpty()` on `resultString`, because appending a null to a `StringBuilder` would put the word "null" into the user's text.

The button also needs to reflect what is going on. At the moment a tap during a running dictation simply calls `startListening` again, and the user has no way to say that they are done. I ask the recogniser through `isListening`, and if a session is running I call `stopListening`. That is different from `cancel`, which `onDestroy` uses: stopping lets the recogniser deliver the remaining text, whereas cancelling throws it away. I prefer the recogniser's own state to a separate boolean that I would have to keep in step with it.

The label follows the same life cycle. I read the button's text once in `init` as `idleLabel`, so the wording from the layout is preserved, and switch to "停止" for the duration of a dictation. I set the label before calling `startListening`, not after it. If a callback ever ran during that call, setting the label afterwards would overwrite the reset and leave the button stuck on the stop text.

`startListening` also returns a code that is ignored today. If the recogniser refuses to start, there is probably no callback at all, and the button would then keep saying "停止" for a session that does not exist. Comparing the code with `ErrorCode.SUCCESS` covers this: any other value goes through `finishDictation`, which restores the label and shows the code. `transcript` has just been cleared at that point, so no dialog appears.

Permission is the remaining gap. `onCreate` calls `replyRecordPermission` and ignores its result, which is reasonable there because the request is asynchronous. The consequence is that a tap after a refusal starts a session without microphone access. `replyRecordPermission` already returns true only when access is granted and otherwise makes the request, so I call it in the tap handler and return early when it is false. I leave the start to the next tap instead of beginning to record automatically after the grant, so that listening always follows directly from a tap.

I considered delaying `init` until the permission is granted, and decided against it. A unit test builds this activity through its full setup and takes the instance, and setup should keep doing what it does now whether or not access has been granted. Creating the recogniser early is also harmless, since listening is what needs the microphone. The calls in `onCreate` and their order therefore stay the same, and only the comment there mentions the new check.

A refusal has to be explained, otherwise a tap after a permanent denial would appear to do nothing. `onRequestPermissionsResult` shows a toast when the request with code 1 comes back denied. Android can also deliver empty arrays when a request is interrupted, or when a second request is made while the first is still open. That is not a refusal, so I check `grantResults.isNotEmpty()` before reading the first element. The denial toast applies equally to the request made when the screen opens, which is the right moment to explain it.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `transcriptDialog` and dismiss it in `onDestroy`, after the recogniser has been cancelled and destroyed. One consequence is that rotating the device while the dialog is open loses the text. That matches how a dictation already ends with the screen, and I accept it here. The new messages are in Chinese because the recogniser returns Mandarin text, so its users read the language.

Tests should drive the listener directly with a stand-in recogniser. They should pin down that two segments produce one joined dialog text, that an error after a segment shows both the toast and the partial text, and that a blank final result shows only the toast. They should also check that a second dictation does not contain text from the first, that the label returns to `idleLabel` after every ending, and that a tap without permission never reaches `startListening`. On a device it still has to be checked that `isListening` remains true between the end of speech and the last result, because a tap in that interval should not start a new session.

@@ -2,7 +2,8 @@
  * Sets up iFlytek cloud dictation behind a single button and logs every recognition callback.
  * onCreate asks for microphone permission, and init then creates the SpeechUtility with an app id.
  * init also builds a SpeechRecognizer that returns plain-text Mandarin results from the cloud
- * engine, and wires the button to start listening. Results and errors go only to the log. The
+ * engine, and wires the button to start a dictation or to end it early. The text of all results is
+ * joined and shown in a dialog when the dictation ends, and problems are shown as toasts. The
  * recogniser is kept in a field so onDestroy can cancel and destroy it.
  */
 package com.ai.dog.activity
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ai.dog.R
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -25,6 +29,12 @@
 
 class TestActivity : AppCompatActivity() {
     private var recognizer: SpeechRecognizer? = null
+
+    // The text recognised so far in the current dictation, joined from its results.
+    private val transcript = StringBuilder()
+
+    // The dialog with the last finished text, kept so that onDestroy can dismiss it.
+    private var transcriptDialog: AlertDialog? = null
 
     /**
      * Must run after setContentView, since it looks up the button. SpeechUtility is created before
@@ -65,8 +75,21 @@
         mIat.setParameter(SpeechConstant.ASR_PTT, "1")
 
         val btn = findViewById<Button>(R.id.btn_start)
+        // The layout's own label comes back whenever no dictation is running.
+        val idleLabel = btn.text
         btn.setOnClickListener {
-            mIat.startListening(object : RecognizerListener {
+            // A second tap ends the dictation early. The remaining text still arrives in onResult.
+            if (mIat.isListening) {
+                mIat.stopListening()
+                return@setOnClickListener
+            }
+            // Without the permission this tap only asks for it, and a later tap can listen.
+            if (!replyRecordPermission()) {
+                return@setOnClickListener
+            }
+            transcript.clear()
+            btn.text = "停止"
+            val code = mIat.startListening(object : RecognizerListener {
                 override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
                     Log.d("dbg", "onVolumeChanged: ")
                 }
@@ -80,13 +103,19 @@
                 }
 
                 // A single utterance can produce several results; the boolean marks the last one,
-                // and each result is only logged.
+                // and the joined text is shown once that one has arrived.
                 override fun onResult(p0: RecognizerResult, p1: Boolean) {
                     Log.d("dbg", "onResult: ${p0.resultString}")
+                    transcript.append(p0.resultString.orEmpty())
+                    if (p1) {
+                        val problem = if (transcript.isBlank()) "没有识别到内容" else null
+                        finishDictation(btn, idleLabel, problem)
+                    }
                 }
 
                 override fun onError(p0: SpeechError) {
                     Log.d("dbg", "onError: ${p0.errorCode}  ${p0.errorDescription}")
+                    finishDictation(btn, idleLabel, "${p0.errorDescription} (${p0.errorCode})")
 
                 }
 
@@ -96,6 +125,10 @@
                 }
 
             })
+            // A session that is refused outright may get no callback, so the button is reset here.
+            if (code != ErrorCode.SUCCESS) {
+                finishDictation(btn, idleLabel, "无法开始听写 ($code)")
+            }
         }
     }
 
@@ -104,7 +137,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         // The permission request is asynchronous. init runs straight after, whether or not
-        // RECORD_AUDIO has been granted yet, and the Boolean result is not used.
+        // RECORD_AUDIO has been granted yet, and the Boolean result is not used here. The button
+        // checks the permission again before it listens.
         replyRecordPermission()
         init()
     }
@@ -114,6 +148,38 @@
         // The dictation ends with the screen, and the recogniser is released.
         recognizer?.cancel()
         recognizer?.destroy()
+        transcriptDialog?.dismiss()
+    }
+
+    /**
+     * Gives the button its idle label back and shows how the dictation ended. The problem, if there
+     * is one, appears as a toast. Text that arrived before it is still shown in the dialog.
+     */
+    private fun finishDictation(btn: Button, idleLabel: CharSequence, problem: String?) {
+        btn.text = idleLabel
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
+        if (transcript.isNotBlank()) {
+            transcriptDialog = AlertDialog.Builder(this)
+                .setMessage(transcript.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without any results, which is not a refusal.
+        if (requestCode == 1 && grantResults.isNotEmpty() &&
+            grantResults[0] != PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(this, "没有麦克风权限，无法听写", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
